The log auto-upload gives up after a fixed number of attempts. Three are allowed, and the next run only reports the failure to the listeners. The log upload configuration holds no settings, so an app on poor networks cannot ask for more patience, and one that wants early notice cannot ask for less.

Let apps choose the number of attempts through the log upload configuration. Anything below one should be refused with an IllegalArgumentException. Apps that set nothing, or whose configuration is null, must keep today's limit and error text. With any other limit, the reported error should state that limit.

The decision to give up sits at the top of doWork(): when getRunAttemptCount() > 2, the worker builds an IOException and goes through the upload listeners. The count starts at 0, so runs with counts 0, 1 and 2 go past this check and the run with count 3 is the one that reports. The limit of three is therefore real, but it exists only as a literal in a comparison and as the word "three" in the message.

The natural home for a choice is already there. LogConfig is described as holding no settings, with only its non-null presence in config being checked, and config is a public static field that any app can reach. An app that wants a different limit today has nothing to set. Giving LogConfig its first real setting fits the class's name and needs no new entry point.

I considered carrying the limit in the work's input data, since the worker already has a key for the log file path. That would tie the value to each request and survive a process restart, but whoever enqueues the work would have to know about another key, and that enqueuing code would have to change too. A plain property on LogConfig is smaller and reachable by apps directly. The price is that it lives in memory only, so an app has to set it whenever its process starts. WorkManager can start a process just to run a worker, so I state this in the documentation of config and point to Application.onCreate.

The comparison becomes getRunAttemptCount() >= maxAttempts. With integers, >= 3 is the same condition as > 2, so the default gives the same decision for every count. With nothing configured, a count of 2 is let through now (2 > 2 is false) and is let through afterwards (2 >= 3 is false), while a count of 3 enters the failure branch both ways.

The difference shows once the limit is set. With a limit of 5, a count of 3 gives up today because 3 > 2, while the new condition 3 >= 5 is false and the run goes on; only a count of 5 reports. With a limit of 1, a count of 0 still passes, and a count of 1, which passes today because 1 > 2 is false, now enters the failure branch. Every limit thus means the number of runs that may get past the check, which is how the present comment explains three.

The message needs care. "Log auto-upload failed for three times." would be wrong for a limit of 5, yet an app may log or compare that text, so it has to stay exactly as it is for the default. For any other limit I use a sentence that names the limit, for example "Log auto-upload failed with an attempt limit of 5." I name the limit rather than the attempts made because the setting can be lowered while work is pending: a count of 4 under a new limit of 2 reports at once, and saying two attempts were made would be false. This wording also reads properly for a limit of 1. An app that sets 3 explicitly gets the familiar text, which is still correct.

config is neither final nor guarded, so it can be null. Today the check at the top of doWork() does not read it, and a run with count 3 reports even then. If the new code called a getter on config directly, that run would die with a NullPointerException before any listener heard of the failure. A small private helper therefore copies the field to a local variable and falls back to the default when it is null. Copying it once also means that a concurrent reassignment cannot slip in between the null check and the getter call.

A limit of 0 or less makes no sense: every run, including the first, would enter the failure branch and no upload would ever be tried. The setter rejects such values with an IllegalArgumentException naming the value, so the mistake surfaces where it is made instead of in a background worker later. I set no upper bound, because how long to keep trying is the app's decision. Workers run on background threads while apps will probably call the setter on the main thread, so the field is volatile.

Several comments rest on the fixed number and have to follow. The worker's description speaks of three failed attempts, the comment over the check speaks of the fourth run, and LogConfig claims to hold no settings. The listener's onError text is not wrong, but it is where an implementer looks to learn when the call comes, so it should mention the limit and the default.

Tests should pin the boundary on both sides: counts 2 and 3 with the default, 4 and 5 with a limit of 5, and 0 and 1 with a limit of 1. They should also check the unchanged default message, the message for another limit, a null config with a count of 3, and the rejection of 0 and -1. WorkManager's testing library can build a worker with a chosen run attempt count; whether the project already depends on it still has to be checked. Because config is static, each test has to put a fresh LogConfig back afterwards.

@@ -22,6 +22,10 @@
 
 	public static ng.b_2 logger = ng.c_2.b(Logging.class);
 
+	/**
+	 * The settings that each run of the {@link UploadWorker} reads. They are kept in memory only, so an app
+	 * that changes them should do so every time its process starts, for example in Application.onCreate.
+	 */
 	public static LogConfig config = new LogConfig();
 	public static final List<LogUploadListener> uploadListeners = new ArrayList<>();
 
@@ -30,7 +34,9 @@
 	 */
 	public interface LogUploadListener {
 		/**
-		 * Called when the log auto-upload has failed.
+		 * Called when the log auto-upload has failed and is given up, that is, once the number of attempts
+		 * set with {@link LogConfig#setMaxUploadAttempts(int)} is used up. By default this is after
+		 * three attempts.
 		 *
 		 * @param error The error encountered.
 		 */
@@ -42,9 +48,18 @@
 	}
 
 	private static final String LOG_FILE_PATH_KEY = "LOG_FILE_PATH";
+
 	/**
-	 * This class is instantiated for each attempt of log upload work. After three failed attempts it informs the
-	 * registered log upload listeners.
+	 * Returns the configured attempt limit, or the default one if config is null.
+	 */
+	private static int maxUploadAttempts() {
+		LogConfig current = config;
+		return current == null ? LogConfig.DEFAULT_MAX_UPLOAD_ATTEMPTS : current.getMaxUploadAttempts();
+	}
+
+	/**
+	 * This class is instantiated for each attempt of log upload work. Once the configured number of attempts
+	 * has failed, three by default, it informs the registered log upload listeners.
 	 */
 
 	public static class UploadWorker extends Worker {
@@ -54,10 +69,13 @@
 
 		@Override
 		public ListenableWorker.Result doWork() {
-			// Attempts count from 0, so this branch runs on the fourth run, after three earlier
-			// attempts, as the message says.
-			if (getRunAttemptCount() > 2) {
-				IOException ex = new IOException("Log auto-upload failed for three times.");
+			int maxAttempts = maxUploadAttempts();
+			// Attempts count from 0, so this branch runs once maxAttempts earlier attempts were made.
+			// With the default limit that is the fourth run, after three earlier attempts.
+			if (getRunAttemptCount() >= maxAttempts) {
+				IOException ex = new IOException(maxAttempts == LogConfig.DEFAULT_MAX_UPLOAD_ATTEMPTS
+						? "Log auto-upload failed for three times."
+						: "Log auto-upload failed with an attempt limit of " + maxAttempts + ".");
 				// Listeners must not be added or removed while this loop runs, since the plain
 				// ArrayList would throw ConcurrentModificationException.
 				for (LogUploadListener l : uploadListeners) {
@@ -88,9 +106,39 @@
 	}
 
 	/**
-	 * Holds no settings; only its non-null presence in config is checked.
+	 * Holds the settings of the log auto-upload. Its non-null presence in config is checked as well.
 	 */
 	public static class LogConfig {
 
+		/**
+		 * The number of upload attempts made if no other number is set.
+		 */
+		public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+		// Set by the app and read on the worker's background thread.
+		private volatile int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+
+		/**
+		 * Returns how many upload attempts are made before the listeners are informed.
+		 */
+		public int getMaxUploadAttempts() {
+			return maxUploadAttempts;
+		}
+
+		/**
+		 * Sets how many upload attempts are made before the listeners are informed. The new limit also
+		 * applies to the next run of work that is already waiting.
+		 *
+		 * @param maxUploadAttempts The number of attempts, at least 1.
+		 * @throws IllegalArgumentException If the number is less than 1.
+		 */
+		public void setMaxUploadAttempts(int maxUploadAttempts) {
+			if (maxUploadAttempts < 1) {
+				throw new IllegalArgumentException(
+						"maxUploadAttempts must be at least 1, but was " + maxUploadAttempts);
+			}
+			this.maxUploadAttempts = maxUploadAttempts;
+		}
+
 	}
 }
